When the search definitions are registered in the Koin module, nothing is reported. If a search type turns out to be missing, or is built at an unexpected moment, the log does not show which definitions were registered, whether they were queued for creation at start, or whether registration stopped halfway. Please make registration traceable at debug level through the logger the application has already configured for Koin: when it begins, each definition with the moment its instance will be created, and a closing total. Registration itself must behave exactly as it does now, including when Koin has not been started.

Today `invoke` registers seven singletons one after another: `SearchQuery`, `SearchResults`, `SearchRepository`, `SearchHistory`, `SearchSuggestions`, `SearchDatabase` and `CacheHolder`. After each registration it runs `if (p1._createdAtStart) p1.eagerInstances.add(this)` and moves on. None of these steps leaves a trace. The Boolean that `add` returns is thrown away as well, although it is the only direct evidence that a definition was queued.

That silence matters because the timing of creation depends on a flag that is set on the module and not here. If the database opens earlier or later than expected, the first question is whether `_createdAtStart` was true when these lines ran. If a lookup of `CacheHolder` fails, the question is whether registration reached the last block at all. At the moment both questions need a debugger.

For output I want the logger that the application gave Koin, because its level and destination are already chosen there. `KoinPlatformTools.defaultContext().getOrNull()?.logger` gives me that logger, or null when no Koin instance is started. The other candidate is Koin's default platform logger, which would always be available. However, I would have to pick a level for it myself, and it could write output in an application that has deliberately silenced Koin. Losing a few debug messages is the smaller harm.

Each block keeps its condition but stores the outcome: `val queued = p1._createdAtStart && p1.eagerInstances.add(this)`. The `&&` short-circuits, so `add` still runs only when the flag is true, exactly as under the `if`. A local function `logRegistered` then receives the bound type and that Boolean. A local function suits this because it can update the two counters and read `p1` and `logger` without passing them seven times. Moving the whole registration into a shared helper would shorten the code further, but it would mix a restructuring of the definitions with a change that is only about diagnostics.

There are three outcomes to tell apart. When `queued` is true, the message says the definition is queued for creation at start. When the flag is true but `add` returned false, the collection already held an equal entry, and the message says it is already queued. When the flag is false, the instance is created on first request. The middle case is the one the present code hides completely, and it could show up if the same module object were populated twice. Whether two factories for the same definition count as equal is up to Koin, and that still has to be checked.

Take a module with `_createdAtStart` set to false. Under the present lines the seven definitions are registered, nothing is added to `eagerInstances`, and nothing is logged. Under the new lines the registrations are the same and `eagerInstances` is still untouched, but the log begins with `SearchModule: registering definitions, created at start: false`. It then has lines such as `SearchModule: SearchResults registered, created on first request`, and ends with `SearchModule: 7 definitions registered, 0 queued for creation at start`. With the flag true and an empty eager collection, the same line for `SearchResults` ends in `queued for creation at start`, and the total reports 7 queued.

The opening and closing messages also make an interrupted run readable. If registering `SearchDatabase` throws, the exception still propagates as before, because I catch nothing. The log then stops after the line for `SearchSuggestions` and has no total, which points to the block that failed. Without the opening message, a failure in the very first block would look the same as `invoke` never being called.

The limits come from where the logger is found. If the module is populated before Koin starts, `logger` is null and the messages are dropped. An isolated Koin instance that is not the default context would not receive them either. During a normal start the default context is probably set before the modules are populated, but this should be confirmed against the Koin version in use. With a null `logger` the safe call also skips building the message text.

A test should start Koin with a logger that collects its messages and then invoke `SearchModule` on two modules, one flagged for creation at start and one not. It should pin down the opening line, one line for each of the seven types in registration order, and the total with 7 or 0 queued. It should also check that `eagerInstances` is filled only for the flagged module. One further case should invoke it with no Koin started and expect registration to finish without an exception.

@@ -20,48 +20,75 @@
 import org.koin.core.definition.BeanDefinition as KoinDefinitionRecord
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module as FactoryRegistry
+import org.koin.mp.KoinPlatformTools
+import kotlin.reflect.KClass
 import se.tv4.shared.search.data.db.SearchDatabase
 
 object SearchModule : Function1<FactoryRegistry,Unit> {
     override fun invoke(p1: FactoryRegistry) {
         val scopeQualifier = ScopeRegistry.rootScopeQualifier
+        // Null while no Koin instance is started. The messages are dropped then, so that
+        // registration itself never depends on logging.
+        val logger = KoinPlatformTools.defaultContext().getOrNull()?.logger
+        var registeredCount = 0
+        var queuedCount = 0
+
+        // Reports one finished registration and when its instance is going to be created.
+        fun logRegistered(type: KClass<*>, queued: Boolean) {
+            registeredCount++
+            if (queued) queuedCount++
+            val creation = when {
+                queued -> "queued for creation at start"
+                p1._createdAtStart -> "already queued for creation at start"
+                else -> "created on first request"
+            }
+            logger?.debug("SearchModule: ${type.simpleName} registered, $creation")
+        }
+
+        logger?.debug("SearchModule: registering definitions, created at start: ${p1._createdAtStart}")
 
         StringUtils.registerDefinition(
             KoinDefinitionRecord(scopeQualifier,SearchQuery::class,null,SearchModuleDefinition.queryDefinition,Kind.Singleton),p1
         ).apply {
             // The definition joins the eager set only when the module is flagged for creation at
             // start; otherwise a singleton is built on its first request.
-            if (p1._createdAtStart) p1.eagerInstances.add(this)
+            val queued = p1._createdAtStart && p1.eagerInstances.add(this)
+            logRegistered(SearchQuery::class, queued)
         }
 
         StringUtils.registerDefinition(
             KoinDefinitionRecord(scopeQualifier,SearchResults::class,null,SearchModuleDefinition.resultDefinition,Kind.Singleton),p1
         ).apply {
-            if (p1._createdAtStart) p1.eagerInstances.add(this)
+            val queued = p1._createdAtStart && p1.eagerInstances.add(this)
+            logRegistered(SearchResults::class, queued)
         }
 
         StringUtils.registerDefinition(
             KoinDefinitionRecord(scopeQualifier,SearchRepository::class,null,SearchModuleDefinition.repositoryDefinition,Kind.Singleton),p1
         ).apply {
-            if (p1._createdAtStart) p1.eagerInstances.add(this)
+            val queued = p1._createdAtStart && p1.eagerInstances.add(this)
+            logRegistered(SearchRepository::class, queued)
         }
 
         StringUtils.registerDefinition(
             KoinDefinitionRecord(scopeQualifier,SearchHistory::class,null,SearchModuleDefinition.historyDefinition,Kind.Singleton),p1
         ).apply {
-            if (p1._createdAtStart) p1.eagerInstances.add(this)
+            val queued = p1._createdAtStart && p1.eagerInstances.add(this)
+            logRegistered(SearchHistory::class, queued)
         }
 
         StringUtils.registerDefinition(
             KoinDefinitionRecord(scopeQualifier,SearchSuggestions::class,null,SearchModuleDefinition.suggestionDefinition,Kind.Singleton),p1
         ).apply {
-            if (p1._createdAtStart) p1.eagerInstances.add(this)
+            val queued = p1._createdAtStart && p1.eagerInstances.add(this)
+            logRegistered(SearchSuggestions::class, queued)
         }
 
         StringUtils.registerDefinition(
             KoinDefinitionRecord(scopeQualifier,SearchDatabase::class,null,SearchModuleDefinition.databaseDefinition,Kind.Singleton),p1
         ).apply {
-            if (p1._createdAtStart) p1.eagerInstances.add(this)
+            val queued = p1._createdAtStart && p1.eagerInstances.add(this)
+            logRegistered(SearchDatabase::class, queued)
         }
 
         // The CacheHolder binding is built by index 6, which returns a CacheRepository. Every
@@ -69,7 +96,13 @@
         StringUtils.registerDefinition(
             KoinDefinitionRecord(scopeQualifier,CacheHolder::class,null,SearchModuleDefinition.daoDefinition,Kind.Singleton),p1
         ).apply {
-            if (p1._createdAtStart) p1.eagerInstances.add(this)
+            val queued = p1._createdAtStart && p1.eagerInstances.add(this)
+            logRegistered(CacheHolder::class, queued)
         }
+
+        // If this line is missing after the opening one, registration stopped partway.
+        logger?.debug(
+            "SearchModule: $registeredCount definitions registered, $queuedCount queued for creation at start"
+        )
     }
 }
